The options screen promises that a cache wipe is not started again while one is in progress, but that only holds within one instance of the screen. If the user rotates the device or leaves and reopens the screen during a wipe, the new screen has forgotten the running wipe. It asks for confirmation again and queues a second wipe, which sends the analytics event twice and shows the "done" message twice. A wipe in progress should block a new one whichever screen instance started it, and the screen should not ask for a confirmation that cannot lead anywhere.

Today the running wipe is remembered in `cacheClearTask`, an instance field of the activity. `clearCache()` refuses to start when that field holds a task whose status is not `FINISHED`, and otherwise creates a new `CacheClearTask` with the application context and executes it. That guard works for two quick confirmations on the same screen, which is what its comment describes.

The gap is the lifetime of the field. A rotation destroys the activity and builds a new one, and so does backing out to the settings tab and tapping the option entry again. Each new instance starts with `cacheClearTask` set to null. The task itself keeps running, because it is a static nested class holding only the application context, but the new screen has no way to know about it. Tapping the cache button shows the confirmation dialog, and the positive button passes the null check and starts another task.

A concrete case: the user confirms the wipe and turns the phone while `doInBackground` is still clearing the disk cache. Under the present lines the new instance sees `cacheClearTask == null`. A second confirmation sends `GA_EVENT_SETTINGS_OPTION_CACHE_CLEAR` again, records another reset time, clears the home pages and bookmarks again, and later shows `settings_option_cache_clear_done` a second time. With the default serial executor the second task probably runs after the first rather than beside it, but it is still a duplicate wipe, against what the header comment promises. Under the new lines the second screen finds the first task still `RUNNING` and neither shows the dialog nor starts anything.

I make the field static. The task already holds only the application context, and the comment in `clearCache()` stresses that it keeps no reference to the activity, so a static reference leaks nothing. I keep the name `cacheClearTask` and its public visibility. A static field can still be read through an instance reference, so any code that reads it that way still compiles. Code elsewhere in the program only uses the two check boxes, and those stay instance fields.

The other fix the code suggests is `onRetainCustomNonConfigurationInstance`, handing the task across a rotation. I do not take it. It covers only configuration changes, not the case where the user leaves the screen and comes back, and it needs more plumbing in `onCreate`. A single static slot covers both cases with less code.

The status test moves into a small static helper, `isCacheClearRunning()`. It returns true while the stored task is `PENDING` or `RUNNING`, the same condition `clearCache()` checks today. `clearCache()` uses it unchanged in meaning. The cache button's click listener also calls it before building the `AlertDialog`. Asking "clear the cache?" and then quietly doing nothing on the positive button would be confusing, so while a wipe runs the tap does nothing at all. I keep the guard inside `clearCache()` too. A dialog opened just before another screen instance started its wipe could otherwise still reach it, and the guard there stays the authority.

In `onPostExecute` the task sets the static field back to null after showing its message. This is not needed for correctness, because a `FINISHED` task is already replaced by the next `clearCache()`. It simply stops the static slot from holding a finished task for the life of the process. It cannot clear away a newer task. `onPostExecute` runs on the main thread while the task is still counted as running, and every `clearCache()` call also runs on the main thread, so nothing can replace the field between the end of the wipe and this line.

Edge cases. A second tap while the first task is already `RUNNING`, between `execute()` and the start of `doInBackground`, is blocked, as it is today. After a finished wipe the field is null, so `isCacheClearRunning()` returns false and the dialog shows again as usual. The process dying mid-wipe resets the static field. That is fine, because the task dies with it. The check boxes, the push button, the transition override and the analytics calls in `onStart` and `onStop` are not touched.

The comments have to follow. The header says the wipe "is not started again while one is in progress", and I widen it to say this now holds across instances of the screen, after a rotation or a reopen. The Javadoc and inline comment of `clearCache()` mention the replaced or cleared task and the rotated or reopened screen. The field gets a comment explaining why it is static and why that is safe.

A test should open the option screen, call `clearCache()` on it, then build a second instance and check that `isCacheClearRunning()` is true and that `clearCache()` there leaves `cacheClearTask` pointing at the same task. It should also check that a click on the cache button shows no dialog. After the background work and `onPostExecute` have run, the field should be null and the dialog should appear again. Since the state is now static, tests that touch it should probably reset `OptionActivity.cacheClearTask` to null in their setup, so one test's wipe does not block the next.

@@ -3,8 +3,9 @@
  * every change, plus a button that opens the push setting screen and a cache wipe behind a
  * confirmation dialog. The reverse box is enabled only while the enable box is checked, kept in
  * step at creation and on each toggle. The wipe runs on a background AsyncTask holding only the
- * application context, is not started again while one is in progress, and ends with a message
- * shown through the app's data manager.
+ * application context, is not started again while one is in progress, even from another instance
+ * of this screen after a rotation or a reopen, and ends with a message shown through the app's
+ * data manager.
  */
 package jp.quatenex.welsalio.android.viewer.activity.settings;
 
@@ -39,7 +40,12 @@
 
     public CheckBox volumeEnableBox;
     public CheckBox volumeReverseBox;
-    public CacheClearTask cacheClearTask;
+    /**
+     * The wipe in progress, if any. Static so that it outlives this screen: a rotation or a reopen
+     * creates a new instance, and an instance field would forget the running wipe. It holds only
+     * the application context, so keeping it here leaks no activity.
+     */
+    public static CacheClearTask cacheClearTask;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, OptionActivity.class);
@@ -93,6 +99,10 @@
         findViewById(R.id.settings_option_cache_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a wipe is still running, confirming would do nothing, so no dialog asks.
+                if (isCacheClearRunning()) {
+                    return;
+                }
                 // The negative button has no listener and only closes the dialog; only the
                 // positive button starts the wipe.
                 new AlertDialog.Builder(OptionActivity.this)
@@ -110,12 +120,20 @@
     }
 
     /**
-     * Starts the wipe unless one is already running.
+     * Whether a wipe started from any instance of this screen is still pending or running.
+     */
+    public static boolean isCacheClearRunning() {
+        return cacheClearTask != null && cacheClearTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts the wipe unless one is already running, whichever instance of this screen started it.
      */
     public final void clearCache() {
-        // A PENDING or RUNNING task blocks a new one and a FINISHED one is replaced, so two quick
-        // confirmations start only one wipe.
-        if (cacheClearTask != null && cacheClearTask.getStatus() != AsyncTask.Status.FINISHED) {
+        // A PENDING or RUNNING task blocks a new one and a FINISHED or cleared one is replaced, so
+        // two quick confirmations, or a confirmation on a rotated or reopened screen, start only
+        // one wipe.
+        if (isCacheClearRunning()) {
             return;
         }
         App.sendAnalyticsEvent(GoogleAnalyticsData.GA_EVENT_SETTINGS_OPTION_CACHE_CLEAR);
@@ -155,6 +173,9 @@
             // Runs on the main thread after the wipe; the message goes through the app, so it
             // shows even if this screen has closed meanwhile.
             App.getDataManager().showResource(R.string.settings_option_cache_clear_done);
+            // Drops the finished task, so the static field holds nothing between wipes; no newer
+            // task can have replaced it, since this one still counts as running here.
+            cacheClearTask = null;
         }
     }
 
